A screen that asks for the Q post message and cart counts gets only one signal, and that comes after the counts have been stored. It is not given the numbers, cannot tell a real zero from a reset caused by a response without count data, and hears nothing when no login key is saved or the listener goes through onPm. Subclasses should be able to learn all of this, including why the counts were not refreshed, so they can update or hide what they show. Existing subclasses must keep compiling, with the same stored values and the same complete calls. Calls that fail outright may stay silent.

The class has one way of talking to its subclass, the abstract complete method, which takes no arguments. It runs at the end of onResult, after both counts have gone into preferences. Everything else that can happen during a request is invisible from outside: the empty-key case falls past the if in request, and onPm has an empty body. A subclass waiting on complete cannot separate "still running" from "never going to answer".

The success path loses information too. When data or its itemCount is missing, the else branch writes 0 to both preferences and then complete runs exactly as it does for a full response. A shopper with an empty cart and a response that carried no counts therefore look identical to the subclass. Even in the good case the subclass has to go back to preferences for numbers that onResult was holding a moment earlier.

I want two additional hooks next to complete, both concrete with empty bodies. onCountsSaved receives the two counts and a boolean saying whether they were received or are the reset zeros. onCountsNotUpdated receives a small enum with NO_LOGIN_KEY and PM. The two reasons deserve separate values because a screen may well react differently: with no key it may want to hide the badge, while after onPm it may prefer to keep the number it already has. I name the second value after the callback and leave its meaning to the listener.

The alternative the code suggests most directly is to change complete itself, either by giving it parameters or by calling it in every case. Parameters would break every subclass, and CommWebBaseActivity already creates an anonymous one with itself as the argument. Calling complete after onPm or without a key would be worse in a quieter way, since its documentation promises that the counts have been saved. Empty defaults on new methods avoid both: a subclass that overrides only complete compiles and behaves as before.

Inside onResult I would rather not call the new hook from both branches. The two branches differ only in where the numbers come from, yet each repeats the pair of preference setters. Working out received once, then deriving each count as either the response value or 0, leaves one pair of setters and one hook call. The condition is the same null check on data and getItemCount, and the getters are still evaluated only when it holds, so a missing itemCount cannot cause a null dereference.

Take a response whose itemCount has a message count of 3 and a cart count of 2. Today 3 and 2 are stored and complete runs. With the new code 3 and 2 are stored in the same order, onCountsSaved gets 3, 2 and true, and complete follows. Now take a response that parses to an object with no itemCount. Today 0 and 0 are stored and complete runs. Afterwards 0 and 0 are still stored and complete still runs, but onCountsSaved arrives first with 0, 0 and false. A genuine pair of zeros gives 0, 0 and true, which is the distinction that is missing now.

Order matters, so I settle it deliberately. onCountsSaved runs after both setters and before complete, which means either hook can read preferences and see the new values. A subclass that keeps the numbers in onCountsSaved can also do its drawing in complete without caring which response it was. If an override of onCountsSaved throws, complete is not reached, but that can only affect a subclass that opts in.

The missing-key case has a different timing from the rest. No request is started, so onCountsNotUpdated with NO_LOGIN_KEY runs synchronously, before request returns. For an empty key the present code returns silently; the new code makes that one call and still sends nothing and stores nothing. I put the timing in the method's documentation because a subclass that sets up state after calling request would otherwise be surprised.

Outright failures remain a gap. The last argument to startRequest is null, so no error listener is supplied, and a call that fails probably reaches neither onResult nor onPm. Filling that in means settling what startRequest expects there and whether passing null triggers some default handling that a listener of ours would replace. That still has to be checked, and it could alter what users see on an error, so I leave the null alone and say in the header comment that such a call reaches no hook.

Several comments have to move with the behaviour. The header says that request does nothing without a key and that onPm is empty, and neither will be true. The remark above the key lookup says complete is never called, which still holds, but it should also mention the new notification. The numbered Korean summary on the class gets a third point for the not-updated case, in the language it already uses.

Tests should pin down four paths: a response with counts, a response without itemCount, onPm, and an empty key. For the first two I would assert the stored values, the arguments to onCountsSaved and that complete comes afterwards, exactly once. For the last two I would assert the reason, that the stored counts are untouched and that complete does not run. A subclass overriding nothing but complete should go through all four without any difference from today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's Q post message count and cart count, stores both in preferences,
- * and then calls the subclass's complete hook so it can refresh what it shows. request does
+ * and then calls the subclass's complete hook so it can refresh what it shows. request sends
  * nothing when no login key is saved. Otherwise it sends the key, whether the caller is the
  * shopping main screen, and the last-read date kept for each user's email. No error listener is
- * passed and onPm is empty, so complete runs only after onResult.
+ * passed, so a call that fails reaches no hook. complete runs only after onResult; onPm and a
+ * missing login key are reported through onCountsNotUpdated.
  */
 package net.sytador.common.utils.network.api;
 
@@ -26,6 +27,7 @@
  * Open API 수행 클래스
  * 1. 로그인 및 상태값이 없을 경우 요청 안 함
  * 2. 로그인 상태값 있을 때, 요청 함
+ * 3. 개수를 갱신하지 못한 경우(로그인 키 없음, onPm) onCountsNotUpdated 호출
  */
 public abstract class GetMyItemCount3 extends API
 {
@@ -37,6 +39,36 @@
      */
     public abstract void complete();
 
+    /**
+     * Why a request ended without touching the stored counts.
+     */
+    public enum NotUpdatedReason
+    {
+        /** No login key is saved, so nothing was sent. */
+        NO_LOGIN_KEY,
+        /** The response listener was called through onPm instead of onResult. */
+        PM
+    }
+
+    /**
+     * Called right before complete with the two counts that were just saved.
+     *
+     * @param received true when the counts came from the response, false when it carried no
+     *                 itemCount data and both were reset to zero
+     */
+    protected void onCountsSaved(int qpostMessageCount, int cartCount, boolean received)
+    {
+    }
+
+    /**
+     * Called when no new counts were obtained for one of the given reasons. The stored counts
+     * stay as they were and complete is not called. With NO_LOGIN_KEY this runs before request
+     * returns.
+     */
+    protected void onCountsNotUpdated(NotUpdatedReason reason)
+    {
+    }
+
     public GetMyItemCount3(Activity act)
     {
         super(act);
@@ -45,6 +77,7 @@
     public void request()
     {
         // An empty or missing login key means no request is sent and complete is never called.
+        // The subclass is told through onCountsNotUpdated instead.
         String key = PreferenceLoginManager.getInstance(getActivity()).getLoginKeyValue();
 
         if( !TextUtils.isEmpty(key) ) {
@@ -73,21 +106,17 @@
                         Gson gson = new Gson();
                         MyItemCountData data = gson.fromJson(jsonString, MyItemCountData.class);
                         // A response without itemCount data resets both stored counts to 0 instead
-                        // of keeping the old values.
-                        if (data != null && data.getItemCount() != null)
-                        {
-                            int qpostMessageCount = data.getItemCount().getMessageCount();
-                            int cartCount = data.getItemCount().getCartCount();
+                        // of keeping the old values. received tells the subclass which case it was.
+                        boolean received = data != null && data.getItemCount() != null;
+                        int qpostMessageCount = received ? data.getItemCount().getMessageCount() : 0;
+                        int cartCount = received ? data.getItemCount().getCartCount() : 0;
 
-                            /**
-                             * 장바구니 개수, Q 포스트 개수 저장
-                             */
-                            PreferenceManager.getInstance(getActivity()).setQpostMessageCount(qpostMessageCount);
-                            PreferenceManager.getInstance(getActivity()).setCurrentCartCount(cartCount);
-                        } else {
-                            PreferenceManager.getInstance(getActivity()).setQpostMessageCount(0);
-                            PreferenceManager.getInstance(getActivity()).setCurrentCartCount(0);
-                        }
+                        /**
+                         * 장바구니 개수, Q 포스트 개수 저장
+                         */
+                        PreferenceManager.getInstance(getActivity()).setQpostMessageCount(qpostMessageCount);
+                        PreferenceManager.getInstance(getActivity()).setCurrentCartCount(cartCount);
+                        onCountsSaved(qpostMessageCount, cartCount, received);
                         /**
                          * Q POST 개수, 장바구니 개수 갱신 필요 통지
                          */
@@ -96,8 +125,11 @@
 
                 @Override
                 public void onPm() {
+                    onCountsNotUpdated(NotUpdatedReason.PM);
                 }
             }, null);
+        } else {
+            onCountsNotUpdated(NotUpdatedReason.NO_LOGIN_KEY);
         }
     }
 }
